When a plugin is requested from a non-stable channel, the download URL always asks for the stable channel as well. Setups that want builds from the requested channel only have no way to say so. Make this choosable, keeping today's URLs as the default.

The `also` block in the URL builder chain compares `pluginChannel` with `EnterprisePluginChannel.stable`. Whenever they differ, it adds a `channel[]` parameter with the stable value, and the requested channel follows further down. Nothing else takes part in that condition, and the class has no constructor parameters, so the stable channel cannot be left out. The server then probably may answer with a stable build even though a specific channel was requested. That is a sensible default, but it is wrong for someone who wants to test exactly what is published in one channel.

I make this a constructor property, `includeStableChannel`, which defaults to `true`. A flag on `resolveUrl` would also work, but the install protocol handler and the batch loader both call that function, and each would have to carry the flag and keep it consistent. Whether stable is an acceptable addition looks more like a policy of the setup than a detail of one request. The cost is that one resolver instance has one policy, so code that needs both behaviours has to create two instances. The dependency injection module and the tests construct the resolver without arguments, and the default value keeps those calls compiling.

Take a non-stable channel whose value is `eap`. Today the query contains `channel[]` twice, first with the stable value and then with `eap`. With the default it stays that way, including the order. With `includeStableChannel = false` the condition is false, so only `channel[]` with `eap` remains. For the stable channel the second half of the condition is already false, so the parameter appears once whichever value the flag has. The flag therefore never removes the channel that the caller requested.

The comment above the condition states the doubling as unconditional, so it has to mention the flag. A test should pin down the ordered `channel[]` values for a non-stable channel under both settings, and a single stable value when stable is requested with the flag off.

@@ -17,7 +17,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.tinylog.kotlin.Logger
 
-class EnterprisePluginDownloadUrlResolver {
+/**
+ * @param includeStableChannel whether a URL for a non-stable channel also requests the stable
+ * channel. Pass false to request only the channel given to [resolveUrl].
+ */
+class EnterprisePluginDownloadUrlResolver(
+    private val includeStableChannel: Boolean = true
+) {
 
     fun resolveUrl(
         config: TbeMachineConfig,
@@ -79,9 +85,10 @@
             .addQueryParameter("build", buildNumber.value)
             .addQueryParameterIfValueNotNull("pluginVersion", pluginVersion)
             .also {
-                // A non-stable channel also requests stable, so channel[] is added twice with
-                // stable first; for stable it is added only once, below.
-                if (pluginChannel != EnterprisePluginChannel.stable) {
+                // With includeStableChannel set, a non-stable channel also requests stable, so
+                // channel[] is added twice with stable first. For stable, or with
+                // includeStableChannel unset, it is added only once, below.
+                if (includeStableChannel && pluginChannel != EnterprisePluginChannel.stable) {
                     it.addQueryParameter("channel[]", EnterprisePluginChannel.stable.value)
                 }
             }
